Pausing does not work reliably for playlist tracks. A pause requested while a track is still loading is silently ignored, so the music starts anyway. The paused status also outlives its track: after pausing, choosing another track or stopping leaves isPause() true, even while the new track is playing. Pausing during loading should be reported as a pause, and the track should stay silent until it is resumed. Resuming during loading should simply let the track start once it is ready. A newly chosen track, or a stop, should always begin unpaused.

The pause state lives in one flag, isPause, and its own comment states the trouble: pause sets it, reStart clears it, and play and stopPlay leave it alone. That would be fine if every pause were followed by a resume of the same track. It breaks as soon as the user pauses and then picks something else, because the flag describes a track that is no longer loaded.

The second gap is in pause itself. It acts only when mPlayer.isPlaying() is true. A playlist track is prepared with prepareAsync, so between play and the prepared callback there is a player, but it is not playing yet. A pause in that window falls through the condition: no flag, no DiscoverMusicPlayStateEvent, nothing remembered. The prepared callback then calls mPlayer.start() unconditionally and posts a true state event. For a remote track on a slow connection that window can easily be long enough to tap in.

reStart has the mirror problem. Its test is that the player is not playing, which also holds during preparation. It then clears isPause and calls start on a player that is not ready, a call MediaPlayer does not permit in that state, and it announces that music is playing when it is not. The music page calls both play and reStart, so a resume arriving during loading is a realistic sequence.

Take a list with three tracks where index 0 is playing. pause() makes isPause true, and then play(1) runs. Today the new track prepares and starts, yet isPause() still answers true while it is audible. With the change, play clears the flag once the index is accepted, so isPause() is false for track 1 from the outset. An index that is rejected, such as 3 in that list, returns before that point, so a paused track stays paused.

Now take play(1) followed at once by pause(). Today isPlaying() is false, the call does nothing, and the callback starts the music. With the change, pause sees that the track is still preparing, sets isPause and posts one false event. When the track becomes ready, the callback sees the flag and does not start. A later reStart finds a prepared, silent player and starts it through the normal branch, which also reposts the progress runnable. That repost matters, because a tick that ran while the player was silent does not reschedule itself.

To do this I need to know that a track is loading, and nothing records that today. isPlaying() cannot distinguish loading from paused or finished, so I keep a small private boolean, isPreparing. It becomes true just before prepareAsync and false in the prepared callback. Clearing it at the top of play as well means that a failure while setting the data source leaves no false claim that something is loading. I considered resetting the player on an early pause and loading again on resume, but that throws away work and forces reStart to know how to reload. Keeping the request and honouring it on readiness is simpler.

In the callback I clear isPreparing right before deciding whether to start, after the track events have gone out. A subscriber that reacts to one of those events by pausing is then still recorded as pausing a loading track, and the check that follows respects it. The index notification to musicUpdatrListener still happens when the start is held back: the track is selected and ready, only silent, so the page should show it.

Repeated calls need care as well. The existing pause posts nothing the second time, so the loading branch posts only when isPause changes from false to true. reStart during loading lifts a held pause and posts true, or does nothing if no pause is held. That second case loses an early true event compared with today, but the callback posts the same event when the music really starts, which is the more honest moment. A pause followed by a resume before readiness therefore ends in an ordinary start.

stopPlay clears both flags next to where it resets currentPosition and mp3Infos, since nothing is left to resume. The deferral covers playlist tracks only, because only play sets isPreparing; single clips probably report their start to a listener of their own, and holding them back would need a decision about that notification. If a load fails and playback is retried through play, the retry begins unpaused. I accept that, since it is a fresh play. It still has to be checked that no screen leans on isPause() staying true after a stop.

A test should pin down the sequences, not the fields. Pause then play another index gives isPause() false. Play then pause before readiness gives exactly one false event, no start on readiness, and a start on reStart. Play, pause and reStart before readiness starts once the track is ready, with no start call on the unprepared player. Pause then stopPlay gives isPause() false. An ordinary pause and resume of a playing track should behave as it does now.

@@ -70,9 +70,16 @@
     private MusicUpdatrListener musicUpdatrListener;
 
     /**
-     * Set true only by pause and false only by reStart; play and stopPlay leave it as it is.
+     * Set true only by pause. reStart clears it, and so do play and stopPlay, so it never outlives
+     * the track it was set for.
      */
     private boolean isPause = false;
+
+    /**
+     * True while a playlist track queued by play is still being prepared. In that time pause and
+     * reStart only record what is wanted in isPause, and the prepared callback acts on it.
+     */
+    private boolean isPreparing = false;
 
     public boolean isPause() {
         return isPause;
@@ -113,13 +120,20 @@
     }
 
     /**
-     * Acts only while playing, so a second call posts no extra state event. Exceptions such as
-     * calls on a player in a bad state are swallowed.
+     * Acts while playing, or while a playlist track is preparing and not yet paused, so a second
+     * call posts no extra state event. Exceptions such as calls on a player in a bad state are
+     * swallowed.
      */
     public void pause() {
         try {
             if (mPlayer != null) {
-                if (mPlayer.isPlaying()) {
+                if (isPreparing) {
+                    // Nothing is audible yet, so the request is only kept for onPrepared.
+                    if (!isPause) {
+                        isPause = true;
+                        EventBus.getDefault().post(new DiscoverMusicPlayStateEvent(false));
+                    }
+                } else if (mPlayer.isPlaying()) {
                     mPlayer.pause();
                     isPause = true;
                     EventBus.getDefault().post(new DiscoverMusicPlayStateEvent(false));
@@ -132,11 +146,18 @@
     /**
      * Clears any queued progress tick before posting a new one so only one polling loop runs. The
      * runnable only reschedules itself while playing, so it must be reposted here after a pause.
+     * While a playlist track is preparing, only a held pause is lifted; onPrepared starts it.
      */
     public void reStart() {
         try {
             if (mPlayer != null) {
-                if (!mPlayer.isPlaying()) {
+                if (isPreparing) {
+                    // The player cannot be started before it is prepared.
+                    if (isPause) {
+                        isPause = false;
+                        EventBus.getDefault().post(new DiscoverMusicPlayStateEvent(true));
+                    }
+                } else if (!mPlayer.isPlaying()) {
                     isPause = false;
                     handler.removeCallbacks(runnable);
                     handler.post(runnable);
@@ -188,6 +209,10 @@
             return;
         }
         String path = mp3Infos.get(position).body;
+        // A pause belongs to the track it was made for, so the new one begins unpaused. isPreparing
+        // is set again below once the data source has been accepted.
+        isPause = false;
+        isPreparing = false;
         try {
             if (mPlayer != null) {
                 mPlayer.reset();
@@ -220,8 +245,13 @@
                         updateMusicPlayState(getPlayMusicUuid());
                         EventBus.getDefault().postSticky(new DiscoverMusicSuspensionShowEvent());
 
-                        mPlayer.start();
-                        EventBus.getDefault().post(new DiscoverMusicPlayStateEvent(true));
+                        isPreparing = false;
+                        // After a pause made while loading, the track stays prepared and silent
+                        // until reStart.
+                        if (!isPause) {
+                            mPlayer.start();
+                            EventBus.getDefault().post(new DiscoverMusicPlayStateEvent(true));
+                        }
 
 
                         if(musicUpdatrListener != null){
@@ -264,6 +294,7 @@
 
                 }
             });
+            isPreparing = true;
             //异步准备
             mPlayer.prepareAsync();
             // Assigned after prepareAsync returns. The prepared callback, which reads it, runs
@@ -749,6 +780,9 @@
         progressCallback = null;
         mp3Infos = null;
         currentPosition = -1;
+        // Nothing is left to resume or to wait for.
+        isPause = false;
+        isPreparing = false;
     }
 
     /**
